In the ranking list, an entry that has no picture address can show another person's avatar. When a row is reused while scrolling, the picture of the entry it held before stays in place beside the new name. An entry without a picture address should show the default head image instead, so nobody is shown with someone else's face. Entries that have an address should load as they do now.

The avatar is bound only when `rankModel.imageurl` is not null: `ImageLoader.load` gets the url, the `sdv_header_circle` view and `base_room_default_head` as placeholder. When the address is null, nothing happens to that view at all. Rows in a scrolling list are reused, so "nothing happens" does not mean an empty avatar. It means whatever the view last displayed. The default head is named in the code, but only as an argument to a load that never starts for these entries.

Take a row that first binds an entry whose `imageurl` is "a.png" and is then reused for one whose `imageurl` is null. Under the present lines the second bind skips the whole block and the view still holds the picture from "a.png", now next to a different name. With the new lines the second bind sets `base_room_default_head` on the view, so the old picture is replaced. In the other direction, null first and "a.png" second, the load is requested with the same url, view and placeholder as today, and the result is unchanged.

The smallest cure is to give the null case its own outcome. I considered passing an empty string to `ImageLoader.load` and letting its placeholder do the work, but that rests on how the loader treats an address it cannot fetch, which I would have to check first. Setting the drawable directly says exactly what the row should look like. I also considered resetting the view before every bind, but rows with a picture already hand the loader a placeholder, so a second reset gains them nothing and could add a flicker. I put both outcomes in a small private function, `bindHeader`, next to `extracted`, which already fills another part of the row from the same two arguments. That keeps `convert` from growing another branch and makes the two avatar cases easy to read together.

Two limits are worth stating. Only a null address takes the new path; an empty string is not null and still goes to the loader, as it does now. There is also the case of a load still in flight when its row is reused for an entry with no address: if the loader delivers late, it could draw over the default head. Whether it can do so depends on the loader and still has to be checked. The fault fixed here, a finished picture that is never cleared, does not depend on that.

Nothing changes for the fragment that builds the adapter, since the constructor stays as it is and the new function is private. A test should bind one holder twice, first with an address and then with null, and expect the default head after the second bind. It should also bind null first and an address second, and expect one load request carrying that address and the same placeholder.

@@ -52,14 +52,7 @@
         } else {
             tvName.typeface = Typeface.DEFAULT_BOLD
         }
-        val imgUrl = rankModel.imageurl
-        if (imgUrl != null) {
-            ImageLoader.load(
-                url = imgUrl,
-                view = helper.getView<ImageView>(ViewIds.sdv_header_circle),
-                placeHolderRes = DrawableResourceIds.base_room_default_head
-            )
-        }
+        bindHeader(rankModel, helper)
 
 
         // A "barSend" ranking always hides the sex icon. Otherwise "1" shows the male icon, "0"
@@ -92,6 +85,27 @@
         extracted(rankModel, helper)
     }
 
+    private fun bindHeader(
+        rankModel: RankModel,
+        helper: BaseViewHolder
+    ) {
+        val imgUrl = rankModel.imageurl
+        if (imgUrl == null) {
+            // Nothing to load, so the default head is set here; otherwise a recycled row would
+            // keep the picture of the entry it showed before.
+            helper.setImageResource(
+                ViewIds.sdv_header_circle,
+                DrawableResourceIds.base_room_default_head
+            )
+        } else {
+            ImageLoader.load(
+                url = imgUrl,
+                view = helper.getView<ImageView>(ViewIds.sdv_header_circle),
+                placeHolderRes = DrawableResourceIds.base_room_default_head
+            )
+        }
+    }
+
     private fun extracted(
         rankModel: RankModel,
         helper: BaseViewHolder
